The member's online Q&A screen gives almost no way to see what it is doing. If it is opened without a hospital id, or with a starting page the pager does not have, it carries on silently with -1 or shows some other tab. The only trace is a bare number printed to standard output on every scroll-state change. It should report to logcat, under a tag naming this screen, what it was opened with, which tabs it built and how the tabs and pages move. It should also warn clearly about missing or out-of-range input. Nothing on screen should change.

Today getContentView reads "hospitalId" and "page" from the intent with a default of -1, copies the id into IntentUtils.hospitalUuid as a string, and says nothing. An intent opened without "hospitalId" gives -1. That -1 goes into the shared field as "-1" and into the fragments' Bundle. The screen then loads as if everything were fine, so someone chasing an empty list has no clue that the id never arrived.

The only diagnostic in the class is System.out.print(currentItem) inside onPageScrollStateChanged. It prints a bare integer, with no newline and no label, and it fires on every scroll-state change. In logcat it is noise. The class already declares a TAG constant but never uses it, and its value is the literal "TAG". A tag like that cannot be told apart from any other screen that copied the same line. I want to give TAG a meaningful value, route everything through android.util.Log, and drop the stdout print.

The starting page is the other silent spot. When page is non-negative, initView calls viewPager.setCurrentItem(page) whether or not a tab of that index exists. With the two fragments from getFragments, a page of 3 is accepted without complaint. ViewPager probably clamps it to the last item, so the user lands on the reply tab with nothing recorded. A negative value other than -1 is skipped just like "no extra", which also hides a caller mistake. I keep both behaviours exactly as they are: the same setCurrentItem(page) call under the same page>=0 condition, and nothing else. The only addition is a warning when page is at or beyond fragments.length, and another for a negative value that is not -1.

For the hospital id I warn when the intent has no "hospitalId" extra at all, using hasExtra, instead of keying on the value -1. That way an id that really is -1 is not reported as missing. If the extra exists with the wrong type, getIntExtra probably falls back to -1 and the platform logs its own type warning. Either way I also log one debug line with the final hospitalUuid and page, so the values the screen actually runs with are on record.

For the tab strip I log each side of the pager/radio-group link. onCheckedChanged gets a debug line with the checked id and the current pager item, written before the existing comparison. onPageSelected is empty today and now logs the selected index. That matters because the sync back to the radio group only happens in onPageScrollStateChanged. When the pager changes page without a scroll, for example the initial setCurrentItem(page) before the first layout, the scroll-state callback probably never runs. In that case a selected-page line with no matching sync line is exactly the evidence needed. In onPageScrollStateChanged I turn the single-statement if into a block. The block logs the old checked id, the new item and the scroll state right before radioGroup.check(currentItem), and the stdout print goes away. The condition and the check call are unchanged. So the existing comment about skipping a button that already matches stays true.

In initFragment, after radioGroup.check(0), I record what was built. If tabCount is 0, I warn that the pager will be empty. Otherwise I log the count and the title set. I also walk the fragments array and warn for any null entry with its index and title. getFragments is protected, so a subclass could put a null value into the map. The adapter would then hand null back from getItem, and that is much easier to diagnose when the tab is named in the log. This summary sits after the loop, so the loop itself, the ids it assigns and the dividers it inserts are untouched.

I log from the existing listener methods and the two entry points rather than adding a separate debug helper or an overlay. The class is a thin activity, and each interesting decision already happens in one of these places. A log line beside each keeps the reason local. I also keep the level honest: Log.w for input that is probably wrong, meaning a missing id, a page out of range, a negative page or a null fragment, and Log.d for routine tab movement. That way a release filter on warnings still shows the mistakes.

Take two examples. With an intent carrying no extras, the present code logs nothing and runs with hospitalUuid -1 and page -1. After the change it logs a warning that there is no hospitalId extra and the -1 is used, plus "Opening with hospitalId=-1, page=-1". No page warning appears, because page is exactly -1. With "hospitalId" 12 and "page" 3, the present code silently calls setCurrentItem(3). After the change it logs "Opening with hospitalId=12, page=3". Then it warns "Requested page 3 is out of range, only 2 tabs" and still calls setCurrentItem(3), so what the user sees is identical.

Only one thing changes that anyone outside the class could notice. The number that used to go to standard output on every scroll-state change is gone, replaced by a labelled logcat entry that appears only when a resync actually happens. IntentUtils.hospitalUuid, the Bundle contents, the fragment order and the button ids stay as they are, so the caller that starts this activity with intent.setClass behaves the same.

A test should pin down a few things. An intent without "hospitalId" produces the warning, and one with it does not, even when the value is -1. A page of 2 or more with two tabs produces the out-of-range warning, and the pager's current item is unchanged from today. A page of -1 produces no page warning. Clicking the second radio button still moves the pager to index 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
  */
 public class MyOnlineQAActivity extends BaseHttpActivity {
 
-    private static final String TAG = "TAG";
+    private static final String TAG = "MyOnlineQAActivity";
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private Fragment[] fragments;
@@ -56,6 +57,10 @@
     protected int getContentView() {
         hospitalUuid = getIntent().getIntExtra("hospitalId", -1);
         page = getIntent().getIntExtra("page", -1);
+        if (!getIntent().hasExtra("hospitalId")) {
+            Log.w(TAG, "No hospitalId extra in intent, using " + hospitalUuid);
+        }
+        Log.d(TAG, "Opening with hospitalId=" + hospitalUuid + ", page=" + page);
         // Also stored as a string in the shared IntentUtils field; for example, an id of 12
         // becomes "12" and a missing extra becomes "-1".
         IntentUtils.hospitalUuid = hospitalUuid + "";
@@ -86,6 +91,7 @@
             // comparison skips setting a page that is already current.
             public void onCheckedChanged(
                     RadioGroup group, int checkedId) {
+                Log.d(TAG, "Tab checked: id=" + checkedId + ", current page=" + viewPager.getCurrentItem());
                 if (checkedId != viewPager.getCurrentItem())
                     viewPager.setCurrentItem(checkedId);
 
@@ -94,7 +100,7 @@
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageSelected(int arg0) {
-
+                        Log.d(TAG, "Page selected: " + arg0);
                     }
 
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -107,15 +113,23 @@
                         int currentItem = viewPager.getCurrentItem();
                         int checkedRadioButtonId = radioGroup
                                 .getCheckedRadioButtonId();
-                        if (currentItem != checkedRadioButtonId)
+                        if (currentItem != checkedRadioButtonId) {
+                            Log.d(TAG, "Syncing tab " + checkedRadioButtonId + " -> " + currentItem
+                                    + " (scroll state " + arg0 + ")");
                             radioGroup.check(currentItem);
-                        System.out.print(currentItem);
+                        }
                     }
                 });
         // A non-negative page extra replaces the default first tab, after both listeners are
-        // attached.
+        // attached. Out-of-range or unexpected negative values are only reported, not changed.
         if(page>=0){
+            if (page >= fragments.length) {
+                Log.w(TAG, "Requested page " + page + " is out of range, only "
+                        + fragments.length + " tabs");
+            }
             viewPager.setCurrentItem(page);
+        } else if (page != -1) {
+            Log.w(TAG, "Ignoring negative page extra " + page);
         }
 
     }
@@ -246,6 +260,16 @@
         }
         // Checks the first button, whose id is 0, so the strip matches the pager's first item.
         radioGroup.check(0);
+        if (tabCount == 0) {
+            Log.w(TAG, "getFragments returned no tabs, pager will be empty");
+        } else {
+            Log.d(TAG, "Built " + tabCount + " tabs: " + titles);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                Log.w(TAG, "No fragment for tab " + i + " (" + titlesObjects[i] + ")");
+            }
+        }
     }
 
 }
